clearCache is supposed to leave the provider directory holding exactly the certificate files from the configuration, but today it only deletes files it does not recognise. If a configured file has been deleted, truncated or replaced by a directory, it stays broken and clearCache still reports success. A configured certificate file that already sits inside the provider directory is also likely to be lost: copying it onto itself probably fails, so it is never recorded and the next clearCache deletes it. Configured certificates should be restored from their sources during clearCache, and a failed restore should make it return false.

The provider copies every readable file from config.getCertificateFiles() into the directory returned by config.getDirectory(). It records each copy in copiedFiles, keyed by file name, with the source File as the value. clearCache then calls removeUnknownFiles, which deletes every directory entry whose name is not a key of that map, and asks the library to rescan with endUser.RefreshFileStore(true). The name check is the only thing clearCache does with copiedFiles. The source files stored as values are never read again, even though they are exactly what is needed to check or repair a copy.

That leaves a gap in what clearCache promises. Its job is to put the store back into a known state before the key importers and the file and token keys reuse the shared EndUser. Callers always run reconfigure and then clearCache before loading a key. reconfigure only re-applies settings and never recopies files, so clearCache is the only point where the directory is repaired. Right now it prunes extra files but does nothing about missing or damaged ones. Suppose the store loses ca.cer, or ca.cer is left truncated, or an entry named ca.cer turns out to be a directory. removeUnknownFiles keeps the entry because the name matches. RefreshFileStore then rescans a store without a valid CA certificate, and clearCache returns true.

The second problem comes from the copy step. If a configured certificate file already lives in the provider directory, copyCertificateFiles asks FileUtil.copyFileToDirectory to copy the file onto itself. Copy helpers of this kind usually reject that, so the call probably throws and the error is only logged. The name never reaches copiedFiles. On the next clearCache, removeUnknownFiles treats the configured certificate as an unknown file and deletes it. So a setup where the certificates are shipped inside the store directory ends up erasing them on the first cache clear.

Here are two concrete cases. In the first, the directory is /data/store, the config lists /sdcard/certs/ca.cer, and the copy in /data/store/ca.cer has been emptied. Today clearCache keeps the empty ca.cer, refreshes, and returns true. With the change, the lengths differ, so the copy is deleted and copied again from /sdcard/certs/ca.cer before the refresh, and clearCache still returns true. If that copy fails, clearCache logs the failure and returns false. In the second case, the config lists /data/store/root.cer itself. Today root.cer probably never enters copiedFiles and is deleted by clearCache. With the change, copyCertificateFiles sees that the source and the target are the same file and records the name without copying, so root.cer survives every cache clear.

I plan a private restore step that clearCache runs after removeUnknownFiles and before RefreshFileStore, so the library rescans a directory that is both pruned and repaired. For each entry in copiedFiles it builds the target as new File(directory, name). It leaves the entry alone if the target is the source itself. If the source is no longer readable, it also leaves the entry alone and only logs a warning when the target is not a regular file, since there is nothing to copy from. Otherwise it accepts a regular file whose content matches the source. Anything else is force-deleted if it exists and then copied again with the same FileUtil.copyFileToDirectory call that the initial copy uses.

Deleting before copying handles the case where the entry is a directory, which a file copy could not overwrite. It also avoids depending on how FileUtil behaves when the target already exists. The error handling copies removeUnknownFiles: every entry is attempted, and only the last IOException is rethrown at the end. One unreadable target therefore does not stop the others from being repaired. The exception lands in clearCache's existing catch, which logs it and returns false.

I chose repairing inside clearCache over the alternative the code suggests, which is having clearCache call copyCertificateFiles again. That would rebuild copiedFiles from the current config on every cache clear and recopy every file every time, even when nothing is wrong. It would also silently drop names whose sources have become unreadable, and those files would then be deleted by the pruning that follows. The existing map already captures the state from the last reinitialize, and repairing against it keeps reconfigure's documented behaviour: it still neither recopies files nor rebuilds copiedFiles.

The content check is a plain comparison with no hashing. It compares lengths first, which catches truncation without reading anything, and then compares the two streams in fixed-size chunks. The chunk reader loops until its buffer is full or the stream ends. Two reads of different sizes then mean a real difference, not a short read from one stream. Both streams are opened in try-with-resources so a mismatch found midway still closes them. Certificate files are small, so reading both sides on each clearCache costs little next to the refresh the library does right after.

Sameness is checked with canonical files. If canonicalisation throws, the check falls back to comparing absolute files, so an I/O quirk on one path does not turn into an error. The same helper serves both the copy step and the restore step, so both agree on what counts as the file copying onto itself.

There are edge cases to pin down. copiedFiles is always set once the constructor finishes, because copyCertificateFiles assigns a fresh map before its early return for an empty list. With no configured files the restore loop therefore does nothing, and clearCache behaves exactly as before. When two configured sources share a name, the later one wins in the map, as the comment on copyCertificateFiles already says. The restore compares against that later source, which matches what was copied last. If removeUnknownFiles throws, the restore and the refresh are skipped, just as the refresh is skipped today, and clearCache returns false.

Callers see two differences. clearCache may now return false when a restore fails where it used to return true. A broken configured file is fixed instead of kept. Nothing else changes: the importers and the key classes call reconfigure, clearCache, getEndUser and the add and save methods with the same signatures, and the names, settings and log texts stay as they are.

Several comments become false and need updating. The class header has to say that clearCache also recopies missing or altered files. The comment on copiedFiles has to say that the values are used as restore sources. The comment on copyCertificateFiles has to mention that a file already in the directory is recorded without copying. The comment on clearCache has to list the restore step as a third way to return false. The two new stream classes need imports from java.io, and the chunk size becomes a private constant next to the tag.

A test should delete a copied file from the directory, call clearCache, and expect the file back with its source's bytes and a true result. It should overwrite a copy with different bytes of the same length and expect the content to be restored. It should replace a copy with a directory and expect a regular file afterwards. It should list a certificate file that already sits in the provider directory and check that it is still there after clearCache. Finally, it should remove a source after the copy and check that the existing target is left alone and clearCache still succeeds.

@@ -5,7 +5,8 @@
  * here receive the provider and use its shared EndUser and its certificate-saving methods. The
  * constructor runs configureSettings and then copyCertificateFiles, while reconfigure repeats only
  * the first. clearCache deletes directory entries whose names were not copied from the config,
- * then asks the library to rescan the store.
+ * copies again every copied file that has gone missing or no longer matches its source, then asks
+ * the library to rescan the store.
  */
 package com.dorvilio.ukey.cryptolib.impl.provider.iit;
 
@@ -36,7 +37,9 @@
 import com.dorvilio.ukey.cryptolib.lib.util.function.Supplier;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.HashMap;
@@ -45,6 +48,8 @@
 
 public class IITCryptoProvider extends CryptoProvider {
 
+    private static final int BUFFER_SIZE = 8192;
+
     private final String tag = IITCryptoProvider.class.getName();
     private final EndUser endUser;
 
@@ -52,8 +57,9 @@
     private File directory;
     /**
      * Maps the names of config files copied into directory to their source files, and clearCache
-     * keeps only files whose names appear here. It is rebuilt on each copyCertificateFiles run and
-     * first set by the constructor, so it is not null afterwards.
+     * keeps only files whose names appear here. The source files are what clearCache copies from
+     * again when a copy in directory is missing or differs. It is rebuilt on each
+     * copyCertificateFiles run and first set by the constructor, so it is not null afterwards.
      */
     private Map<String, File> copiedFiles;
 
@@ -108,10 +114,50 @@
     }
 
     /**
+     * Brings every file recorded in copiedFiles back in line with its source. An entry that is
+     * the source file itself is left alone, as is one whose source can no longer be read, since
+     * there is nothing to copy from. Any other entry that is missing, is not a regular file or
+     * differs in content from its source is deleted and copied again. Like removeUnknownFiles,
+     * every entry is attempted and only the last IOException is rethrown once the loop ends.
+     */
+    private void restoreCopiedFiles() throws IOException {
+        IOException exception = null;
+        for (Map.Entry<String, File> entry : copiedFiles.entrySet()) {
+            File source = entry.getValue();
+            File target = new File(directory, entry.getKey());
+            try {
+                if (sameFile(source, target)) {
+                    continue;
+                }
+                if (!source.exists() || !source.canRead()) {
+                    if (!target.isFile()) {
+                        Log.w(tag, "Certificate file " + entry.getKey()
+                                + " is missing from provider directory and its source can not be read");
+                    }
+                    continue;
+                }
+                if (target.isFile() && contentEquals(source, target)) {
+                    continue;
+                }
+                if (target.exists()) {
+                    FileUtil.forceDelete(target);
+                }
+                FileUtil.copyFileToDirectory(source, directory);
+            } catch (IOException e) {
+                exception = e;
+            }
+        }
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
+    /**
      * Relies on directory having been set by configureSettings, which is why reinitialize calls
      * that first. Missing or unreadable files are skipped silently and copy failures are only
-     * logged, so the map lists just the files that arrived. A later file with the same name
-     * replaces the earlier entry.
+     * logged, so the map lists just the files that arrived. A file that already lives in directory
+     * is recorded without being copied onto itself, so clearCache does not treat it as unknown. A
+     * later file with the same name replaces the earlier entry.
      */
     private void copyCertificateFiles() {
         List<File> files = config.getCertificateFiles();
@@ -122,7 +168,9 @@
         for (File file : files) {
             if (file.exists() && file.canRead()) {
                 try {
-                    FileUtil.copyFileToDirectory(file, directory);
+                    if (!sameFile(file, new File(directory, file.getName()))) {
+                        FileUtil.copyFileToDirectory(file, directory);
+                    }
                     copiedFiles.put(file.getName(), file);
                 } catch (IOException e) {
                     Log.e(tag, "Error happened when try to copy certificate file to provider directory", e);
@@ -270,12 +318,15 @@
     }
 
     /**
-     * Returns false instead of throwing when either the deletion or the store refresh fails, and
-     * logs the failure. Deletion runs first, so the refresh sees the pruned directory.
+     * Returns false instead of throwing when the deletion, the restoring of copied certificate
+     * files or the store refresh fails, and logs the failure. Deletion runs first, then every
+     * copied file that is missing or differs from its source is copied again, so the refresh sees
+     * the pruned and repaired directory. A failure in one step skips the steps after it.
      */
     public boolean clearCache() {
         try {
             removeUnknownFiles();
+            restoreCopiedFiles();
             endUser.RefreshFileStore(true);
             return true;
         } catch (Exception e) {
@@ -300,4 +351,62 @@
         return new IITTokenCryptoKey(this);
     }
 
+    /**
+     * Compares canonical paths, falling back to absolute paths when canonicalisation fails, so a
+     * path problem never turns into an error here.
+     */
+    private static boolean sameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Files of different length differ without being read. Otherwise both are read in chunks of
+     * BUFFER_SIZE bytes and compared until the first difference or the end of both files.
+     */
+    private static boolean contentEquals(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstStream = new FileInputStream(first);
+             InputStream secondStream = new FileInputStream(second)) {
+            byte[] firstBuffer = new byte[BUFFER_SIZE];
+            byte[] secondBuffer = new byte[BUFFER_SIZE];
+            while (true) {
+                int firstRead = readChunk(firstStream, firstBuffer);
+                int secondRead = readChunk(secondStream, secondBuffer);
+                if (firstRead != secondRead) {
+                    return false;
+                }
+                if (firstRead == 0) {
+                    return true;
+                }
+                for (int i = 0; i < firstRead; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the buffer until it is full or the stream ends, and returns how many bytes were read,
+     * which is 0 only at the end of the stream.
+     */
+    private static int readChunk(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = stream.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
 }
